The screenshot pipeline code is harder to read than its job requires. `hideIgnoredViews` buries three short steps under a null-safe `let`, a `forEach` and an `if`. `captureActivityObservable` repeats the same scheduler lookups along the chain and reassigns a mutable variable when surface view capture is enabled, so a reader must track which version of the pipeline is returned. Please simplify both functions so that the steps, the threads and the optional stage can be seen at a glance. Signatures, returned values, the order of stages and thread switches, and the moment the setting is read must stay the same.

`hideIgnoredViews` fills a map with each hidden view and its previous visibility. The work per view is small: find it, record its visibility, set it to `View.GONE`. At present those steps sit inside `activity?.let`, then `ignoredViewsIds?.forEach`, then `if (view != null)`, so the statements that matter are three blocks deep. The `let` also renames `activity` to `activityContext`, and `viewVisibility` exists only to be stored on the next line. None of this adds behaviour.

`captureActivityObservable` has a different kind of noise. The main chain calls `AndroidSchedulers.mainThread()` twice and `Schedulers.io()` twice, and the surface view branch calls each of them once more. The result is held in a `var` called `pixelCopyObservable`, which is overwritten when `shouldCaptureSurfaceView()` returns true. To know what the final `c()` is called on, a reader has to merge two assignments mentally. The name is also slightly misleading, because the value only becomes an `Observable` through that last call.

For the first function I return the empty map early when either argument is null, and then loop over the ids with `continue` for a view that is not found. I prefer a `for` loop to keeping `forEach`, because a missing view can then be skipped with a plain `continue` instead of a labelled return. The visibility must still be read before it is set to `View.GONE`, otherwise the map would record the hidden state and the old one could not be restored.

For the second function I keep the two schedulers in local values and use them wherever the chain switches threads. The common part of the pipeline becomes a `val`, and the optional stage becomes an `if` expression with two explicit outcomes, followed by one `c()` call. I considered moving the common chain into its own private function, but it would need both parameters passed through and would have only one caller. I also give the `if` result its explicit type, so that both branches are visibly held to `r<Bitmap>`.

The chain switches to the main thread both before and after the stage built with `PixelCopyCaptureLambda2`, and the second switch looks redundant at first sight. I leave it alone. That stage probably hides the ignored views, since `PixelCopyCaptureLambda2` calls `hideIgnoredViews` and pairs the map with the bitmap. The second switch may therefore give the main thread a chance to process the hiding before `drawRootViewsOnCanvas` runs. Removing it could change what ends up in the screenshot, and that is not a question for a simplification.

Take the ids 7 and 9, where 7 belongs to a view that is `View.INVISIBLE` and 9 is not in the layout. The present code returns a map with one entry, that view mapped to `View.INVISIBLE`, and leaves the view `View.GONE`. The new loop does the same: 7 is recorded and hidden, and 9 reaches `continue`. With a null activity and the same ids, both forms return an empty map and touch no view. A repeated id also keeps its present result: for a visible view listed twice, the second pass overwrites `View.VISIBLE` with `View.GONE` in both forms. That looks questionable, but changing it would alter results, so it belongs in separate work.

On the pipeline side, when the setting is off, `c()` is called on the common chain alone. When it is on, the chain gains one more switch to the main thread and the stage from `createActivityCapture`, which still receives the activity and the io scheduler. The setting is still read once, after the common chain is built and before the method returns, so the comment about later changes affecting only later pipelines remains true.

Tests should pin down the map contents and the resulting visibilities for a found id, a missing id, null ids and a null activity. For the pipeline, it is worth checking that the surface view stage is present only when the setting is on at build time, and that toggling the setting afterwards does not affect an `Observable` that has already been returned.

@@ -29,15 +29,12 @@
         // after the copy. A null activity, null ids or ids not found in the layout leave the map
         // empty.
         val ignoredVisibilities = HashMap<View, Int>()
-        activity?.let { activityContext ->
-            ignoredViewsIds?.forEach { viewId ->
-                val view = activityContext.findViewById<View>(viewId)
-                if (view != null) {
-                    val viewVisibility = view.visibility
-                    ignoredVisibilities[view] = viewVisibility
-                    view.visibility = View.GONE
-                }
-            }
+        if (activity == null || ignoredViewsIds == null) return ignoredVisibilities
+
+        for (viewId in ignoredViewsIds) {
+            val view = activity.findViewById<View>(viewId) ?: continue
+            ignoredVisibilities[view] = view.visibility
+            view.visibility = View.GONE
         }
 
         return ignoredVisibilities
@@ -47,24 +44,29 @@
         activity: Activity?,
         ignoredViewsIds: IntArray?
     ): Observable<Bitmap> {
-        var pixelCopyObservable =
+        val mainScheduler = AndroidSchedulers.mainThread()
+        val ioScheduler = Schedulers.io()
+
+        val activityContent =
             r.a(u<Bitmap> { emitter -> emitter.onSuccess(PixelCopyHelper.createBitmap(activity)) })
-                .b(Schedulers.io())
-                .a(AndroidSchedulers.mainThread())
+                .b(ioScheduler)
+                .a(mainScheduler)
                 .c(PixelCopyCaptureLambda2(ignoredViewsIds, 0, activity))
-                .a(AndroidSchedulers.mainThread())
+                .a(mainScheduler)
                 .a(PixelCopyHelper::drawRootViewsOnCanvas)
-                .a(Schedulers.io())
+                .a(ioScheduler)
                 .a(PixelCopyCaptureLambda4(activity, 0) as n<Any, v<Bitmap>>)
 
         // The setting is read when the pipeline is built, so a later change only affects pipelines
         // built afterwards.
-        if (SettingsManager.getInstance().shouldCaptureSurfaceView()) {
-            pixelCopyObservable = pixelCopyObservable
-                .a(AndroidSchedulers.mainThread())
-                .a(PixelCopyHelper.createActivityCapture(activity, Schedulers.io()))
+        val capture: r<Bitmap> = if (SettingsManager.getInstance().shouldCaptureSurfaceView()) {
+            activityContent
+                .a(mainScheduler)
+                .a(PixelCopyHelper.createActivityCapture(activity, ioScheduler))
+        } else {
+            activityContent
         }
 
-        return pixelCopyObservable.c()
+        return capture.c()
     }
 }
